In the write lock settings dialog, the arrows beside the word count and time fields can offer a shortened or empty preset list once something has been typed. Tapping an arrow should always offer every preset, whatever the field holds, so users can switch to another one without clearing it.

Both arrow handlers call showDropDown() directly on their field. That call opens the popup over whatever the adapter holds at that moment. The adapter is an ArrayAdapter, whose built-in filter keeps only the entries that start with the typed text, and the field runs that filter as the user types. So the arrow, which is meant to open the presets without typing first, is at the mercy of earlier typing. If the count field contains a typed 1234 and no preset starts with that, the arrow has nothing to offer. If the user types 15 and picks 1500 from the narrowed list, the arrow still offers only entries starting with 15.

I want the arrow to clear the filter before opening the popup. Filtering with null makes ArrayAdapter restore all its entries, and it does not touch the text in the field. Emptying the field would also bring the list back, but it would discard a number the user may want to keep. An adapter that never filters would take away the narrowing while typing, which is useful and should stay. Both fields need the same steps, so one private helper taking the field serves both arrows.

Timing is the delicate part. Filtering runs in the background, so the popup can only open from its completion callback. The refreshed adapter also makes AutoCompleteTextView post a check of its own, and that check closes an open popup when the text is shorter than the completion threshold. Opening directly in the callback could therefore flash the list and lose it on an empty field. Posting showDropDown() from the callback puts it behind that check. If the field has no ArrayAdapter, the helper does nothing; here both fields should have one well before anyone can tap an arrow.

With the new lines, 1234 in the count field followed by the arrow gives the full list while 1234 stays in place, and 15 followed by 1500 does the same. An empty field still gets the full list, only a moment later because of the background step. A test should type a value that matches no preset, tap the arrow, let the filter and the main looper finish, then check that the adapter count equals the full preset count and the text is unchanged. It should cover both fields, plus an empty field whose popup must remain open. The existing write lock test constructs the dialog with just an activity, and that still works because the constructor is unchanged.

@@ -98,13 +98,14 @@
             setDropDownAnchor(R.id.lockTimeRoot)
         }
 
-        // The arrow icon lets the user open the presets without typing first.
+        // The arrow icon lets the user open the presets without typing first, and always offers
+        // all of them, whatever the field already holds.
         findViewById<ImageView>(R.id.expandAimCountListIv).setOnClickHandler {
-            findViewById<AutoCompleteTextView>(R.id.lockCountEt).showDropDown()
+            showAllPresets(findViewById(R.id.lockCountEt))
         }
 
         findViewById<ImageView>(R.id.expandAimTimeListIv).setOnClickHandler {
-            findViewById<AutoCompleteTextView>(R.id.lockTimeEt).showDropDown()
+            showAllPresets(findViewById(R.id.lockTimeEt))
         }
     }
 
@@ -134,4 +135,15 @@
             }
     }
 
+    // Typing narrows the adapter to the presets that start with the typed text, so that filter is
+    // cleared before the popup opens. The text in the field is left as it is.
+    private fun showAllPresets(field: AutoCompleteTextView) {
+        val adapter = field.adapter as? ArrayAdapter<*> ?: return
+        adapter.filter.filter(null) {
+            // The field posts its own check after the adapter refresh, which closes the popup when
+            // the text is short, so opening is posted behind it.
+            field.post { field.showDropDown() }
+        }
+    }
+
 }
